Tapping "Open" on the saved-image snackbar misbehaves when no app can display JPEG images. The viewer check looks at the chooser rather than at real image viewers, so it almost never comes up empty. The user gets an empty system chooser instead of the "no viewer installed" message. Read/write access to the image also goes to the chooser instead of the apps that would open it. Only real viewers should count. When none exists, the same last-chance plain view attempt Lollipop already gets should be tried before the message appears.

Right now the click listener builds the typed ACTION_VIEW intent, wraps it in a chooser, and then calls queryIntentActivities on the chooser intent (createChooser). A chooser intent resolves to the system chooser activity, not to the apps that will show the image. The returned list therefore nearly always has one entry, whether or not any JPEG viewer is installed. Two things follow. The grant loop calls grantUriPermission for the chooser's own package instead of the gallery or viewer packages. And the "queryIntentActivities.size() > 0" check on non-Lollipop versions is effectively always true. So on a device without an image viewer, startActivity(createChooser) succeeds and shows an empty "no apps" sheet. The jpg_viewer_not_installed toast in the final else branch is practically unreachable.

The fix is to query the typed viewer intent itself (intent, with "image/jpeg" and the Uri) using the same MATCH_DEFAULT_ONLY flag. That single list is what the comment already claims drives both the grants and whether the chooser starts, so the comment stays almost the same and now describes the truth. I am not moving to resolveActivity, because that returns only one match and the grant loop needs every candidate package. I also keep the chooser: it is still what gets started when viewers exist.

With the list now meaning "apps that can open this JPEG", an empty list is a real state. Going straight to the toast would be stricter than the Lollipop branch, which tries a plain VIEW intent built from Uri.parse(fileUri.toString()) before giving up. For consistency, the final else branch tries that same untyped intent, catching ActivityNotFoundException and falling back to the existing toast. An app matching only the bare Uri may still open the file. If nothing does, the user sees the same message as before. The Lollipop branch is untouched, since it never consulted the list. The FLAG_GRANT_READ_URI_PERMISSION added to the chooser on N and later also stays as it is.

Two examples. On a device with one gallery app, the old code grants access to the chooser's package and starts the chooser. The new code grants read and write to the gallery's package and then starts the chooser as before. On a device with no JPEG viewer, the old code gets a one-element list from the chooser query, starts the chooser, and the user sees an empty sheet. The new code gets an empty list, tries the untyped VIEW intent, probably gets ActivityNotFoundException, and shows jpg_viewer_not_installed.

A test should pin down four cases with a stubbed PackageManager returning no matches for the typed intent. The chooser is never started. The untyped VIEW intent is attempted. The toast appears when that attempt throws. With one matching viewer, grantUriPermission receives that viewer's package name and the chooser intent is the one passed to startActivity. The snackbar caller still passes a Uri and an Activity and needs no change.

@@ -46,10 +46,12 @@
         intent.setDataAndType(fileUri, "image/jpeg");
 
         Intent createChooser = Intent.createChooser(intent, activity.getString(R.string.share_data));
-        // Only activities that match MATCH_DEFAULT_ONLY are queried, and this list decides both
-        // the permission grants and, on versions other than Lollipop, whether the chooser starts
-        // at all.
-        List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY);
+        // The viewer intent is queried, not the chooser: the chooser always resolves to the system
+        // chooser activity, so its list neither names the packages that will open the image nor
+        // becomes empty when no viewer is installed. Only activities that match
+        // MATCH_DEFAULT_ONLY are queried, and this list decides both the permission grants and,
+        // on versions other than Lollipop, whether the chooser starts at all.
+        List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : queryIntentActivities)
             activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,7 +76,14 @@
                 Toast.makeText(activity, R.string.jpg_viewer_not_installed, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, R.string.jpg_viewer_not_installed, Toast.LENGTH_SHORT).show();
+            // No activity handles the typed JPEG intent. As on Lollipop, a plain VIEW intent built
+            // from the Uri string is tried before the toast, since an app may still match the
+            // bare Uri.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUri.toString())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, R.string.jpg_viewer_not_installed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
